The verification-code request and the phone check in the phone-change presenter each carry their own copy of the same request handling: turning the loading indicator on, tracking the pending request, and deciding whether a failure shows the generic error. The second copy even explains its error rule by pointing at the first. A change to any of this has to be made twice, and the two can drift apart unnoticed. Please keep that handling in one place. What the view is told, and in which order, must stay the same for both requests.

reqGetCode and reqPhoneVerify are the same procedure with two differences: the data source call they make and the success callback they invoke. Both call mView.showLoading(true), build a subscription on Schedulers.io() observed on the main thread, keep the result in a local disposable, and finally pass it to mCompositeDisposable. Their failure handlers are also identical: each turns the loading indicator off, passes the error to ErrorUtils.handleError, and calls mView.showError() only when the result is -1.

The failure rule is the part most worth having once. It rests on a special return value, and nothing in the comparison itself says what -1 means for the view. The present code explains it fully in a comment in reqGetCode, while the comment in reqPhoneVerify says that the rule is the same as there and restates only the -1 condition. That sentence stays true only as long as nobody touches one handler alone. If someone changed the condition for the code request, the phone check would keep the old behaviour and its comment would become false.

The start of a request is repeated in the same way. Showing the loading indicator and registering the disposable belong to every request, yet they sit at opposite ends of each method, with the whole Rx chain between them. A third request copied from these two could easily lose the final add call. It would still appear to work, but unsubscribe could no longer cancel it. I want one method to own both steps, so that a request started through it is always registered.

I therefore introduce two private helpers. startRequest takes a function that creates and subscribes the request and returns its Disposable. It turns the indicator on, runs that function, and adds the result to mCompositeDisposable. onRequestError takes the Throwable and contains the indicator reset and the -1 check, along with the full explanation of the rule. The two public methods become expression bodies that call startRequest, which leaves their Rx chains readable as they stand.

A more ambitious version would pass the unsubscribed stream to a helper that also applies the schedulers and subscribes. That would remove the two scheduler calls as well, but the helper would have to name the reactive type that the data source returns. The chain alone does not settle that, because several RxJava types offer subscribeOn, observeOn and a subscribe with two callbacks. Depending only on the Disposable that comes out of subscribe avoids the question, and it still works if the two data source methods return different types. Two scheduler calls per request are a small price for that.

I also leave mView.showLoading(false) in each success callback. It is one call next to the single line that differs between the requests, and wrapping it would mean another function parameter for very little gain. The failure side is different, because there the indicator reset belongs to a block that is identical in both methods and includes a decision.

The order of effects matters, because a view may react to it. Take reqGetCode with mobile "13800000000" and type "1", and a failure for which handleError returns -1. Today the view receives showLoading(true), then showLoading(false), then showError(). With the helpers, startRequest makes the first call before it runs the function that contacts the data source, and onRequestError makes the other two in the same order. If handleError returns 0 instead, the view receives only the two loading calls, both now and afterwards. On success it still gets showLoading(true), showLoading(false) and onGetCodeSuccess().

An exception thrown directly by the data source method, rather than delivered through the stream, also behaves as before. It occurs after showLoading(true) and before anything is added to the CompositeDisposable, and it propagates to the caller because startRequest does not catch it. The public signatures keep their parameters and still return Unit, since startRequest has a block body. The activity that constructs the presenter with the data source and itself is unaffected, because the constructor does not change. The only new dependency is the import of Disposable, which comes from the same RxJava package as CompositeDisposable.

A test should pin down the sequence of view calls for both methods, with a fake data source and the schedulers replaced by immediate ones. For each method I would cover success, a failure where handleError gives -1, and a failure where it gives another value, checking that showError() appears only in the second case. One further test should start a request that never completes, call unsubscribe, and then let the source emit, expecting no view call after showLoading(true). That last case protects the registration step, which is the part whose loss would be hardest to notice.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangePhonePresenter (val mDataSource: DataSource,
@@ -32,50 +33,58 @@
     /**
      * 获取验证码
      */
-    override fun reqGetCode(mobile: String ,type: String) {
-        mView.showLoading(true)
-        val disposable = mDataSource.reqGetCode(mobile,type)
+    override fun reqGetCode(mobile: String ,type: String) = startRequest {
+        mDataSource.reqGetCode(mobile,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showLoading(false)
                     mView.onGetCodeSuccess()
                 }, {
-                    mView.showLoading(false)
-                    // The view shows its generic network error only when handleError returns -1.
-                    // Any other return value shows nothing from here.
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
+                    onRequestError(it)
                 })
-        mCompositeDisposable.add(disposable)
     }
 
     /**
      * 手机号效验
      */
-    override fun reqPhoneVerify(store_id: String, mobile: String, code: String) {
-        mView.showLoading(true)
-        val disposable = mDataSource.reqPhoneVerify(store_id, mobile, code)
+    override fun reqPhoneVerify(store_id: String, mobile: String, code: String) = startRequest {
+        mDataSource.reqPhoneVerify(store_id, mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showLoading(false)
                     mView.onVerifySuccess()
                 }, {
-                    mView.showLoading(false)
-                    // Same error rule as reqGetCode: only a -1 from handleError leads to the
-                    // generic error.
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
+                    onRequestError(it)
                 })
-        mCompositeDisposable.add(disposable)
     }
 
 
 
 
+
+    /**
+     * Turns the loading indicator on, then runs [request], which subscribes to the call and
+     * returns its Disposable. The Disposable is kept so that unsubscribe can cancel the request.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        mView.showLoading(true)
+        mCompositeDisposable.add(request())
+    }
+
+    /**
+     * Failure handling shared by all requests: turns the loading indicator off and reports the
+     * error.
+     */
+    private fun onRequestError(error: Throwable) {
+        mView.showLoading(false)
+        // The view shows its generic network error only when handleError returns -1.
+        // Any other return value shows nothing from here.
+        if (ErrorUtils.handleError(error) == -1) {
+            mView.showError()
+        }
+    }
 
     override fun unsubscribe() {
         // Cancels pending requests so their callbacks no longer reach the view.
